The account and security screen shows the worker's bound phone number in full as soon as it loads. This is the screen people open to change their phone or passwords, so the number sits there readable by anyone looking over their shoulder.

The number should be partly hidden by default: for a normal 11-digit number, keep the first three and last four digits and star out the middle. Tapping the number should toggle between the full and hidden forms. Once the user leaves the screen, it should be hidden again.

Today the phone number reaches the screen in one place. In the `workerDetail` success callback, when `code` is "0" and `data` is not empty, the code calls `tv_account_phone.setText(GsonUtil.getFieldValue(data, "phoneNumber"))` and shows the raw value. Nothing else touches `tv_account_phone` after `initView` finds it. So every time the screen resumes, the full number comes back from the server and goes straight into the view.

The request is a display option, not a data change. What the server returns and what `getData` does with `openCashPassword` must stay exactly as they are. Only the text shown in `tv_account_phone` changes, plus one new way to interact with it.

I want the raw number kept apart from what is displayed. If I only masked the string before `setText`, the full value would be gone by the time the user asks to see it. The alternative would be to fetch again on every tap, which costs a network round trip just to flip some asterisks.

So the activity gets a `phoneNumber` field that holds the last value `workerDetail` returned, and a `phoneRevealed` boolean that starts out false. A single `showPhone()` method decides what the view gets. It shows `phoneNumber` as is when revealed, and `maskPhone(phoneNumber)` otherwise. The success callback stores the number and calls `showPhone()` instead of setting the text itself.

That line stays inside the `EmptyUtils.isNotEmpty(data)` block. The existing comment there, that empty data leaves the phone text unchanged, is therefore still true.

Masking is a pure function of the string, so I make `maskPhone` a private static helper. For a string longer than seven characters it keeps the first three and the last four and replaces every character in between with `*`. For the usual 11-digit mainland number that yields three, four stars, four.

I deliberately count the stars from the real length instead of writing a fixed "****". A number stored with a country prefix, say 13 characters, then gets six stars. The displayed width matches the real one, and no digit from the middle leaks.

Short strings need their own rule, or the 3-plus-4 split would overlap or reveal everything. For lengths from three to seven I keep only the last two characters. For one or two characters I star out everything.

Empty or null input is returned unchanged. That matters because `GsonUtil.getFieldValue` may give an empty string when the field is missing. Today that empty string would be set as the text, and with the helper returning it untouched, the same empty text is set. The helper checks `EmptyUtils.isNotEmpty`, which the file already uses for strings.

Two worked examples. With `phoneNumber` "13812345678", the current lines display "13812345678". The new lines display "138****5678" until the user taps, and then "13812345678". With a value of "12345", the current code shows "12345" and the new code shows "***45".

The toggle is a click listener on `tv_account_phone`, registered in `setListener` next to the other rows and in the same anonymous `View.OnClickListener` style. If no number has been loaded yet, the tap does nothing. Otherwise it would flip `phoneRevealed` while the view still shows whatever placeholder the layout gives it, and the next load would unexpectedly come up revealed.

Calling `setOnClickListener` makes the view clickable, so no layout change is needed. The row containers keep their own listeners. Tapping the number itself is separate from `rl_change_phone`, which probably wraps a different part of the layout. That is worth checking on a device, so that a tap on the number does not also open the change-phone page.

"Hidden again after leaving" is handled in `onStop`. I chose `onStop` over `onPause` because a dialog or a partial overlay should not scramble the number while the screen is still visible. Going to the background, opening `Change_Phone_Activity`, or opening one of the password pages all stop this activity.

The override calls `super.onStop()` first, since `BaseActivity` probably does its own work there. It then resets `phoneRevealed` and calls `showPhone()`, but only if the number was revealed. That guard means a stop before any data has arrived never calls `setText` with a null `phoneNumber`, which would wipe the layout's initial text.

The refresh in `onResume` fits this naturally. After returning from changing the number, `getData(false)` stores the new value, and because `phoneRevealed` was reset in `onStop` it appears masked.

If the user reveals the number and then taps the cash-password row, the `getData(true)` response refreshes `phoneNumber` while `phoneRevealed` is still true, so the view keeps showing the full number until the password page starts and `onStop` masks it. Nothing about enabling and disabling `rl_cash_password`, the token-expiry branch or `onError` changes.

I am not saving `phoneRevealed` across configuration changes. A recreated activity starting masked is the safer default, and the fresh `onResume` fetch fills `phoneNumber` again anyway.

The class comment gets a line describing the masked display and the tap toggle. The `getData` Javadoc now says the number is shown masked by default, so neither describes the old behaviour.

Callers only start this activity by class and check its type, so nothing outside the file is affected. A test should pin down `maskPhone` directly. An 11-digit input gives three digits, four stars and four digits; a 13-character input gives six stars; "12345" gives "***45"; "7" gives "*"; and an empty string comes back empty. At the UI level, a test should check that a loaded number starts masked, that one tap shows it in full, that a second tap masks it again, and that stopping the activity after a reveal masks it.

@@ -31,12 +31,16 @@
 
 /**
  * 账户与安全：更换手机号、登录密码、提现密码、第三方账号绑定、注销账号
+ * 绑定的手机号默认打码显示，点击号码可在完整号码与打码号码之间切换，离开页面后重新打码
  */
 public class Account_Security_Activity extends BaseActivity {
     private ImageView img_title_return;
     private TextView tv_title_name;
     private TextView tv_account_phone;
     private RelativeLayout rl_change_phone, rl_login_password, rl_cash_password, rl_three_binding, rl_destory_account;
+    // Last phone number returned by workerDetail; the view shows it masked unless phoneRevealed.
+    private String phoneNumber;
+    private boolean phoneRevealed = false;
 
     @Override
     public int bindLayout() {
@@ -74,6 +78,18 @@
                 finish();
             }
         });
+        //点击手机号：切换完整号码与打码号码
+        tv_account_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal before workerDetail has returned a number.
+                if (!EmptyUtils.isNotEmpty(phoneNumber)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         //更换手机号
         rl_change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +138,19 @@
         getData(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides the number again. Only acts after a reveal, so a stop before
+        // any data arrived leaves the layout text alone.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
     /**
-     * 获取师傅信息：显示绑定的手机号；openCashPassword 为 true 时按是否设置过提现密码打开对应页面
+     * 获取师傅信息：显示绑定的手机号（默认打码）；openCashPassword 为 true 时按是否设置过提现密码打开对应页面
      */
     private void getData(final boolean openCashPassword) {
         AppApi.getInstance().workerDetail(new StringCallback() {
@@ -135,7 +162,8 @@
                     // Empty data leaves the phone text unchanged and opens nothing, even when a
                     // password page was requested.
                     if (EmptyUtils.isNotEmpty(data)) {
-                        tv_account_phone.setText(GsonUtil.getFieldValue(data, "phoneNumber"));
+                        phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
+                        showPhone();
                         if (openCashPassword) {
                             // Only the literal "true" counts as already set. Any other value opens
                             // the page for setting a new password.
@@ -167,6 +195,47 @@
         });
     }
 
+    /**
+     * 按当前状态显示手机号：已点开显示完整号码，否则显示打码号码
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tv_account_phone.setText(phoneNumber);
+        } else {
+            tv_account_phone.setText(maskPhone(phoneNumber));
+        }
+    }
+
+    /**
+     * 手机号打码：超过7位保留前3位和后4位；3到7位只保留后2位；更短的全部打码。
+     * 中间每一位换成一个 *，空值原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (!EmptyUtils.isNotEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead;
+        int keepTail;
+        if (length > 7) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length > 2) {
+            keepHead = 0;
+            keepTail = 2;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
